The default axis fonts do not treat the second (right-hand) value axis as an axis of its own. Today it gets a font only when the plot also has a y axis. Even then it gets the very same text settings object as the y axis. A later change to one axis's label text, such as a font edit in the designer, can therefore show up on the other axis too.

Every axis a plot has should get its own default text settings. Each should stay independent of the others, and the second axis should be styled whether or not a y axis is present.

setChartFontAttr is the one place where default label fonts are applied. Bar and column plots built here go through it, and so do meter, pie, radar, range and scatter plots, which call it directly. Today the y-axis branch builds a TextAttr with a plain 9pt "Century Gothic" FRFont and hands it to the y axis. Then, nested inside that same branch, it hands the same object to the second axis if one exists. Two things follow from that shape.

The first is aliasing. TextAttr is mutable; the method itself mutates one through setFRFont right after constructing it. When the y axis and the second axis hold the same instance, any later change made through one axis's text settings also changes the other's. That holds for a font, size or colour change made while editing the chart. Take a combined plot with both value axes. Under the present lines, getyAxis().getTextAttr() and getSecondAxis().getTextAttr() return one object. Making the y-axis labels bold makes the right-hand axis bold as well.

The second is the nesting. A plot that has a second axis but no y axis leaves that axis with whatever text settings it was constructed with. Such a plot probably does not exist among the current chart types, but nothing in the method requires a y axis in order to have a second axis. Under the present lines, such a plot gets no "Century Gothic" 9pt on the second axis. Under the new lines it gets its own TextAttr with that font.

The fix is to give every styled axis a freshly built TextAttr. A small private helper takes a font name and returns a new TextAttr carrying a plain font of the default size. The x axis, the y axis and the second axis each call it once. The second-axis check moves out of the y-axis branch to sit beside the others. I considered copying the y axis's TextAttr with a clone call instead. But nothing in this class shows how TextAttr copies itself, and building a new one is exactly what the code already does for the x axis. Building fresh keeps the three axes symmetrical and avoids relying on clone semantics.

While I am there, I am pulling the two font names and the 9pt size into constants next to the existing DEFAULT_OVER_GAP. The legend keeps calling setFRFont directly, since it takes an FRFont and not a TextAttr. It now reads the same constants, so its font stays plain 9pt "Microsoft YaHei" as before. The x axis also keeps "Microsoft YaHei" and the y axis keeps "Century Gothic". The only observable differences are object identity between the y axis and second axis settings, and the second axis being styled when the y axis is absent.

The doc comment above setChartFontAttr currently states that the second axis is styled only inside the y-axis branch. That has to be rewritten to say each axis gets its own TextAttr and the second axis is styled independently. The inline comment about receiving "the same TextAttr instance" goes away with the line it described. The class header speaks of shared axis and legend fonts in the sense of fonts common to all plots, and that remains accurate.

Callers need no change. The create methods in this class still call setChartFontAttr before touching overlap or the percentage axis format, so their results are unchanged apart from the points above. The percent-stack variants set a format and percentage mode on the y axis, not on its TextAttr, so separating instances does not affect them.

A test should build a plot with both a y axis and a second axis and run setChartFontAttr. It should assert that the two getTextAttr() results are distinct objects but carry equal fonts: "Century Gothic", plain, size 9. It should then change the y axis's font and check that the second axis's font is unchanged. A second case, if a plot without a y axis but with a second axis can be constructed, should check that the second axis still receives the "Century Gothic" 9pt font.

@@ -38,6 +38,15 @@
      */
     private final static double DEFAULT_OVER_GAP = -0.5;
     /**
+     * Font for x axis labels and legend text.
+     */
+    private final static String LABEL_FONT_NAME = "Microsoft YaHei";
+    /**
+     * Font for value axis labels, used on both the y axis and the second axis.
+     */
+    private final static String VALUE_FONT_NAME = "Century Gothic";
+    private final static float DEFAULT_FONT_SIZE = 9f;
+    /**
      * Position in this array is the index accepted by getChartTypes: 0 is the column chart, 16 the
      * funnel chart, 17 entries in all.
      */
@@ -62,27 +71,22 @@
 
     /**
      * Only parts the plot actually has are styled. The x axis and legend get plain 9pt "Microsoft
-     * YaHei" and the y axis gets plain 9pt "Century Gothic". The second axis is styled only inside
-     * the y-axis branch, so a plot without a y axis leaves its second axis untouched.
+     * YaHei"; the y axis and the second axis get plain 9pt "Century Gothic". Each axis receives its
+     * own TextAttr, and the second axis is styled whether or not the plot has a y axis.
      */
     public static void setChartFontAttr(Plot plot) {
         if (plot.getxAxis() != null) {
-            TextAttr xAxisFontAttr = new TextAttr();
-            xAxisFontAttr.setFRFont(FRFont.getInstance("Microsoft YaHei", Font.PLAIN, 9f));
-            plot.getxAxis().setTextAttr(xAxisFontAttr);
+            plot.getxAxis().setTextAttr(createFontTextAttr(LABEL_FONT_NAME));
         }
         if (plot.getyAxis() != null) {
-            TextAttr yAxisFontAttr = new TextAttr();
-            yAxisFontAttr.setFRFont(FRFont.getInstance("Century Gothic", Font.PLAIN, 9f));
-            plot.getyAxis().setTextAttr(yAxisFontAttr);
-            if (plot.getSecondAxis() != null) {
-                // Receives the same TextAttr instance that was just given to the y axis, not a
-                // separate one.
-                plot.getSecondAxis().setTextAttr(yAxisFontAttr);
-            }
+            plot.getyAxis().setTextAttr(createFontTextAttr(VALUE_FONT_NAME));
+        }
+        if (plot.getSecondAxis() != null) {
+            // A separate instance, so later changes to the y axis text do not leak onto this axis.
+            plot.getSecondAxis().setTextAttr(createFontTextAttr(VALUE_FONT_NAME));
         }
         if (plot.getLegend() != null) {
-            plot.getLegend().setFRFont(FRFont.getInstance("Microsoft YaHei", Font.PLAIN, 9f));
+            plot.getLegend().setFRFont(FRFont.getInstance(LABEL_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE));
         }
     }
 
@@ -221,4 +225,14 @@
         }
         return customAttr;
     }
+
+    /**
+     * Builds a new TextAttr with a plain font of the default size, so no two axes share one
+     * instance.
+     */
+    private static TextAttr createFontTextAttr(String fontName) {
+        TextAttr textAttr = new TextAttr();
+        textAttr.setFRFont(FRFont.getInstance(fontName, Font.PLAIN, DEFAULT_FONT_SIZE));
+        return textAttr;
+    }
 }
